Streamed songs are fetched from the network every time they play. Playback checks the shared download cache, but anything not downloaded comes straight from upstream and is never stored. Replaying a track, or seeking back in one, costs data and stalls on slow connections.

Recently played network media should be kept on disk and reused, without mixing it into the downloads. This store must stay bounded so it cannot fill the device, and should shrink on devices low on free space. Local files and content URIs should not be copied. Downloaded media should still be served first.

Right now `buildDataSourceFactory` wraps a `DefaultDataSourceFactory` (built over `buildHttpDataSourceFactory()`) in `buildReadOnlyCacheDataSource` backed by `getDownloadCache()`. That cache is deliberately read-only: its sink factory is null. A request either hits data a download already wrote, or goes to upstream and the bytes are thrown away once played. For a music app that means every replay of a streamed track re-fetches the whole file.

Making the download cache writable from playback is the obvious shortcut, and it is wrong. That cache uses a `NoOpCacheEvictor`, so anything playback wrote would stay forever and grow without limit. It would also blur the line between "the user downloaded this" and "the user once listened to this". The downloads side relies on that line: it has its own index and is meant to be cleared only explicitly. Streamed bytes need their own store with their own eviction policy.

So I want a second `SimpleCache` for playback. `SimpleCache` locks its directory, so it must live in a separate folder and exist only once per process, just like the download cache. I will create it lazily in a synchronized `getStreamCache()`, mirroring `getDownloadCache()`.

`getDatabaseProvider()` is not synchronized. Every caller, including the new one, runs inside a method synchronized on the application instance, so the provider is still created once. Both caches can share that provider. Each `SimpleCache` keeps its index under its own uid, so the two do not collide in the database.

For the folder I use `getCacheDir()` with a `stream_cache` subdirectory, not the download directory. This content is disposable, and the system is allowed to reclaim the cache directory under storage pressure. If it deletes files while the app runs, reads from the playback cache fail. With `FLAG_IGNORE_CACHE_ON_ERROR` set on that layer, playback falls back to upstream instead of erroring, which is the same protection the read-only layer already has.

Eviction is `LeastRecentlyUsedCacheEvictor`, which is in the same ExoPlayer cache package already imported from. I do not want a single fixed size. A flat 256 MB is fine on a phone with gigabytes free, but harmful on one that is almost full. The size is a tenth of the usable space at the cache location, clamped between 32 MB and 256 MB. Some examples:

- With 8 GB usable, the share is about 800 MB, so the bound is 256 MB.
- With 1 GB usable, it is about 100 MB, and that is what is used.
- With 100 MB usable, the share of 10 MB is raised to the 32 MB floor.

`File.getUsableSpace()` returns 0 for a path that does not exist. On first launch the `stream_cache` folder is not there yet, so I measure the parent, the cache directory, instead. If that is also unavailable the result is 0 and the floor applies. The value is recomputed on every process start from current free space. Usable space excludes what the cache already holds, so on a device that is filling up the next launch picks a smaller bound. The evictor then works toward it as new data arrives. I accept that the bound follows the device rather than staying constant.

Where the write-through layer sits matters. Wrapping the whole `DefaultDataSourceFactory` would also cache `file://`, asset and content URIs. Those are already on the device, so copying them into a cache only wastes the space I am trying to bound. `DefaultDataSourceFactory` accepts any `DataSource.Factory` as its base and uses that base for network schemes. I therefore wrap only the HTTP factory, via a new `buildWriteThroughCacheDataSource(buildHttpDataSourceFactory(), getStreamCache())`, and pass the result as the base. Local schemes keep opening directly, exactly as they do today.

The download cache stays outermost and read-only, so it is consulted first. For a fully downloaded track the read-only layer serves everything and never opens its upstream. The playback cache and the network are untouched.

A partially downloaded track still works. The holes are fetched through the inner layer, which stores only those holes in the playback cache. That is a small duplicate at worst and disappears under LRU.

For the write-through factory I use the fluent `CacheDataSource.Factory`, which the download manager setup already builds with `setCache` and `setUpstreamDataSourceFactory`. Its default sink writes what it reads into the cache, so all I add is `setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)`.

I considered `FLAG_IGNORE_CACHE_FOR_UNSET_LENGTH_REQUESTS` to keep endless live streams out. Progressive playback usually opens with an unset length, though, so that flag would switch caching off for ordinary song files, which defeats the purpose. A live stream, if the app plays one, is instead contained by the byte bound: the evictor drops the oldest spans as it grows.

The downloader path in `initDownloadManager` is unchanged. Downloaders still write from HTTP into the download cache, not through the playback cache. The tracker receives `buildDataSourceFactory()`, and `MainActivity` obtains it through `getDownloadTracker()`. The tracker probably uses that factory only to prepare media for download helpers, so such preparation reads may now land in the playback cache too. That is harmless. `VLDownloadService` only takes `getDownloadManager()`, whose construction does not change.

The class header says playback fetches missing data "without writing it back", which becomes misleading. It will now say that nothing is written back into the download cache, and describe the separate bounded playback cache. The inline comment in `buildDataSourceFactory` also gains the point that the download cache is checked first.

A test on a device or emulator should pin down several things:

- `getStreamCache()` returns the same instance on repeated calls, and it is a different instance from `getDownloadCache()`.
- Playing an HTTP URL twice produces one network fetch and a non-zero `getCacheSpace()` on the playback cache afterwards.
- A local file URI leaves the playback cache empty.
- The size computation returns the floor for tiny or unreadable free space, the ceiling for large free space, and the tenth in between.

@@ -3,7 +3,10 @@
  * that HTTP factories built afterwards use. The download cache, database provider, download
  * directory, DownloadManager and tracker are each created on first request and reused after that,
  * so downloads and playback share one on-disk cache. Playback reads from that cache first and
- * fetches anything missing from upstream without writing it back.
+ * fetches anything missing from upstream without writing it back into it. Streamed HTTP media is
+ * kept instead in a separate playback cache under the app's cache directory, bounded by a share
+ * of the free space and evicted least recently used first, so recently played tracks are read
+ * from disk rather than fetched again. Local, asset and content URIs are never copied into it.
  */
 package com.vl.vibesmusic;
 
@@ -26,6 +29,7 @@
 import com.google.android.exoplayer2.upstream.cache.Cache;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory;
+import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.google.android.exoplayer2.util.Util;
@@ -45,11 +49,22 @@
     private static final String DOWNLOAD_TRACKER_ACTION_FILE = "tracked_actions";
     private static final String DOWNLOAD_CONTENT_DIRECTORY = "downloads";
     public static final String PREFS_NAME = "VibesSharedPrefs";
+    /**
+     * Folder under the app's cache directory that holds streamed media. It is separate from the
+     * download cache because a SimpleCache locks its directory, and because its content may be
+     * evicted at any time while downloads must not be.
+     */
+    private static final String STREAM_CACHE_DIRECTORY = "stream_cache";
+    /** Bounds of the playback cache; between them it takes a share of the usable space. */
+    private static final long STREAM_CACHE_MIN_BYTES = 32L * 1024 * 1024;
+    private static final long STREAM_CACHE_MAX_BYTES = 256L * 1024 * 1024;
+    private static final int STREAM_CACHE_FREE_SPACE_DIVISOR = 10;
 
     protected String userAgent;
 
     private File downloadDirectory;
     private Cache downloadCache;
+    private Cache streamCache;
     private DownloadManager downloadManager;
     private DownloadTracker downloadTracker;
     private DatabaseProvider databaseProvider;
@@ -64,10 +79,15 @@
     }
 
     public DataSource.Factory buildDataSourceFactory() {
+        // Only network requests pass through the playback cache, which stores what it reads;
+        // copying files that are already on the device would only waste the bounded space.
+        DataSource.Factory networkFactory =
+                buildWriteThroughCacheDataSource(buildHttpDataSourceFactory(), getStreamCache());
         DefaultDataSourceFactory upstreamFactory =
-                new DefaultDataSourceFactory(this, buildHttpDataSourceFactory());
+                new DefaultDataSourceFactory(this, networkFactory);
         // DefaultDataSourceFactory handles local, asset and content URIs as well as HTTP, all
-        // placed behind the shared download cache.
+        // placed behind the shared download cache. That cache is checked first, so fully
+        // downloaded media never reaches the playback cache or the network.
         return buildReadOnlyCacheDataSource(upstreamFactory, getDownloadCache());
     }
 
@@ -112,6 +132,42 @@
                             downloadContentDirectory, new NoOpCacheEvictor(), getDatabaseProvider());
         }
         return downloadCache;
+    }
+
+    protected synchronized Cache getStreamCache() {
+        // Created once like the download cache, since its folder is locked by the SimpleCache
+        // that owns it. Both caches share the database provider; each keeps its own index in it.
+        if (streamCache == null) {
+            File streamCacheDirectory = new File(getCacheDir(), STREAM_CACHE_DIRECTORY);
+            // The least recently played data goes first once the bound is reached.
+            streamCache =
+                    new SimpleCache(
+                            streamCacheDirectory,
+                            new LeastRecentlyUsedCacheEvictor(computeStreamCacheSize(streamCacheDirectory)),
+                            getDatabaseProvider());
+        }
+        return streamCache;
+    }
+
+    private static long computeStreamCacheSize(File streamCacheDirectory) {
+        // getUsableSpace returns 0 for a missing path, so before the cache creates its folder the
+        // parent is measured instead. When no space can be read the lower bound applies.
+        File measuredDirectory = streamCacheDirectory.exists()
+                ? streamCacheDirectory : streamCacheDirectory.getParentFile();
+        long usableBytes = measuredDirectory == null ? 0 : measuredDirectory.getUsableSpace();
+        long share = usableBytes / STREAM_CACHE_FREE_SPACE_DIVISOR;
+        return Math.max(STREAM_CACHE_MIN_BYTES, Math.min(STREAM_CACHE_MAX_BYTES, share));
+    }
+
+    protected static CacheDataSource.Factory buildWriteThroughCacheDataSource(
+            DataSource.Factory upstreamFactory, Cache cache) {
+        // The default sink of CacheDataSource.Factory writes what is read from upstream into the
+        // cache, and FLAG_IGNORE_CACHE_ON_ERROR keeps playback going from upstream when the cache
+        // fails, for example after the system clears the app's cache directory.
+        return new CacheDataSource.Factory()
+                .setCache(cache)
+                .setUpstreamDataSourceFactory(upstreamFactory)
+                .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
     }
 
     private synchronized void initDownloadManager() {
